The achievement detail screen does not reliably open on, or stay on, the tab the user expects. The first selection always passes today's title to the tab bar, even when the screen shows this month's or this year's figures, so the key it reports does not match the tab's entry. A "position" extra outside the two tabs crashes the screen. Rotating the device or any other recreation throws away the user's choice and returns to the tab named in the intent. The screen should start on a valid tab whose key matches its label, and keep the current tab across recreation.

Today initView(Bundle) reads "position" and "tag" from the intent, sets up the FragmentTabHost and the TabChangeView, and calls the private initView() to fill both. It then makes the initial selection with tabChangeView.barTabClick(position, TODAY_TITLES[position]) and setCurPosition(position). The private initView() picks TODAY_TITLES, MONTH_TITLES or YEAR_TITLES from the tag, and it does this again for every pass through its loop.

There are three weaknesses here, and they all concern which tab the screen is on. First, the initial barTabClick always takes its key from TODAY_TITLES, whatever the tag. For tag "2" and position 1, the bar holds "本月认购" and "本月签约", but barTabClick receives "今日签约". That string does not belong to any entry in the list. Whatever the bar does with the key, such as highlighting, comparing or passing it on to onTabClick, it gets a value that does not match. Second, TODAY_TITLES[position] is indexed with no check. The comment says position is expected to be 0 or 1, but nothing enforces it, so a "position" of 2 or -1 throws ArrayIndexOutOfBoundsException before the screen appears. Third, the savedInstanceState passed to initView(Bundle) is never read, and position is never updated when the user taps a tab. When the activity is recreated, the intent's original position is read again and the user lands back on the tab the screen was opened with.

The root of the first problem is that the period's title set is worked out deep inside the private initView(), once per tab, and is never available to the code that makes the initial selection. So the title choice should happen once, before either the bar or the selection needs it. I will keep it in a field, titles, filled by a small static resolveTitles(tag) that keeps the present rule exactly: TAGS[0] gives today's titles, TAGS[1] gives this month's, and anything else, including a missing tag, gives this year's. The private initView() then sets result.key and result.value from titles[i], and the initial selection uses titles[position]. A single source of titles means the list entries and the selected key cannot drift apart again.

One alternative would be to keep the per-iteration if-chain in the loop and duplicate it just for the selection line. That keeps the same duplication that caused the mismatch, so I prefer resolving the titles once. Another alternative would be to read the key back from the bar's list after setList. That depends on TabChangeView internals that this class does not otherwise touch, so holding the array here is simpler and stays within what the class already owns.

For the range problem, once the final position is known I bring it into range of TYPES. Any value below 0 or at or above TYPES.length falls back to 0, which matches the intent's own default for a missing extra. I check against TYPES.length rather than the title arrays, because the tabs are created from TYPES, and the title arrays run parallel to it. I choose a fallback over clamping to the last tab because an out-of-range index carries no meaningful intent, and the first tab is what a plain launch shows.

For recreation, I save the current position under a private bundle key in onSaveInstanceState, and read it back in initView(Bundle) when savedInstanceState is non-null, with the intent value as the default. For this to be worth anything, position has to follow the user. So onTabClick now assigns this.position before calling mTabHost.setCurrentTab. The parameter shadows the field, so the assignment must go through this. The restored value goes through the same range check as the intent value, so a stale or odd saved state cannot crash the screen either. The tag needs no saving, because the intent is preserved across recreation and is read again each time.

I also call mTabHost.setCurrentTab(position) directly after the initial barTabClick and setCurPosition. The bar's barTabClick probably notifies the listener, which would already move the host. I have not confirmed that, and calling setCurrentTab with the same index again is harmless. Doing it explicitly means the host never depends on that detail to match the bar on first show, which matters now that the start tab can come from saved state and not only from the intent.

Some things stay as they are. TYPES, TAGS and the three title arrays keep their names and contents. The "position" and "tag" extras keep their meaning. Elsewhere in the program, AchieveDetailFrg compares against TYPES[0], and MyAchieveFrg passes TAGS entries as the tag, so neither is affected. The fragments still receive buildBundle(TYPES[i], tag), and tabs are still added in TYPES order, so index n in the bar still matches tab n in the host. When the intent is null, the setup block is skipped as before. onSaveInstanceState then simply stores the default 0, which is harmless.

Some comments become false and need updating. The file header should say that the start tab comes from saved state when there is one, otherwise from "position", and that an out-of-range value falls back to the first tab. The comment before initView() should no longer say that position is only "expected" to be 0 or 1. It should say that the value has already been brought into range. The resolveTitles doc restates the tag rule that the TAGS javadoc already describes.

Two examples show the difference. With tag "2" and position 1, the present code fills the bar with the month titles but calls barTabClick(1, "今日签约"). The new code calls barTabClick(1, "本月签约"), and the host is set to tab 1. With tag "1" and position 2, the present code throws on TODAY_TITLES[2]. The new code sets position to 0 and opens on "今日认购". If a user opens with position 0, taps the second tab and rotates, the present code comes back on tab 0. The new code has position 1 saved and restores it, so the bar and host both come back on tab 1.

A test should cover four things. It should check that the key passed to the initial barTabClick equals the entry at that index for each of the three tag cases, including a null tag. It should check that positions -1 and 2 open on tab 0 without throwing. It should check that after onTabClick(1, ...) and a save and restore cycle, the host's current tab is 1. And it should check that a saved position outside the range also falls back to 0.

@@ -1,9 +1,11 @@
 /*
  * Shows two achievement tabs, subscription and signing, for the period named by the intent's
- * "tag", and starts on the tab given by "position". initView(Bundle) sets up the FragmentTabHost
- * and the TabChangeView first. The private initView() then fills both in TYPES order, so index n
- * in the bar matches tab n in the host. Each tab hosts an AchieveDetailFrg built from its type and
- * the tag. onTabClick keeps the host in step with the bar.
+ * "tag". It starts on the tab kept in saved state when the activity is recreated, otherwise on
+ * the tab given by "position"; a value outside TYPES falls back to the first tab. The period's
+ * titles are resolved once from the tag. initView(Bundle) sets up the FragmentTabHost and the
+ * TabChangeView first. The private initView() then fills both in TYPES order, so index n in the
+ * bar matches tab n in the host. Each tab hosts an AchieveDetailFrg built from its type and the
+ * tag. onTabClick keeps the host in step with the bar and remembers the chosen tab.
  */
 package com.lorrilio.view.act;
 
@@ -33,6 +35,10 @@
 	
 	private int position;
 	private String tag;
+	/*当前时间段对应的页签标题*/
+	private String[] titles;
+	
+	private static final String STATE_POSITION = "state_position";
 	
 	private FragmentTabHost mTabHost;
 	private TabChangeView tabChangeView;
@@ -55,6 +61,14 @@
 		if(i != null){
 			position = i.getIntExtra("position",0);
 			tag = i.getStringExtra("tag");
+			/*界面重建时恢复之前选中的页签*/
+			if(savedInstanceState != null){
+				position = savedInstanceState.getInt(STATE_POSITION, position);
+			}
+			if(position < 0 || position >= TYPES.length){
+				position = 0;
+			}
+			titles = resolveTitles(tag);
 			
 			mTabHost = (FragmentTabHost) this.findViewById(android.R.id.tabhost);
 	        mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
@@ -62,18 +76,26 @@
 	        tabChangeView = (TabChangeView) findViewById(R.id.tab_cv);
 	        tabChangeView.setOnTabClickListener(AchieveDetailAct.this);
 			// This has to run before the initial selection below, because barTabClick and
-			// setCurPosition refer to entries that initView() adds. position is expected to be 0
-			// or 1, the length of the title arrays.
+			// setCurPosition refer to entries that initView() adds. position has already been
+			// brought into the range of TYPES, so it indexes titles safely.
 			initView();
 			
-			tabChangeView.barTabClick(position, TODAY_TITLES[position]);
+			tabChangeView.barTabClick(position, titles[position]);
 			tabChangeView.setCurPosition(position);
+			mTabHost.setCurrentTab(position);
 		}
 	}
 	
 	@Override
 	public void onTabClick(int position, String key) {
+		this.position = position;
 		mTabHost.setCurrentTab(position);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
 	}
 	
 	private void initView(){
@@ -83,17 +105,8 @@
 		/*装载item列表列表*/
 		for(int i = 0; i < len; i ++){
 			ConditionsResult result = new ConditionsResult();
-			/*如果是今日数据*/
-			if(TAGS[0].equals(tag)){
-				result.key = TODAY_TITLES[i];
-				result.value = TODAY_TITLES[i];
-			}else if(TAGS[1].equals(tag)){/*本月数据*/
-				result.key = MONTH_TITLES[i];
-				result.value = MONTH_TITLES[i];
-			}else{/*本年数据*/
-				result.key = YEAR_TITLES[i];
-				result.value = YEAR_TITLES[i];
-			}
+			result.key = titles[i];
+			result.value = titles[i];
 			items.add(result);
 		}
 		tabChangeView.setList(items);
@@ -106,4 +119,19 @@
 					AchieveDetailFrg.buildBundle(TYPES[i],tag));
 		}
 	}
+	
+	/**
+	 * Picks the title set for a period tag: TAGS[0] gives today's titles, TAGS[1] this month's,
+	 * and any other value, including null, this year's.
+	 */
+	private static String[] resolveTitles(String tag){
+		/*如果是今日数据*/
+		if(TAGS[0].equals(tag)){
+			return TODAY_TITLES;
+		}else if(TAGS[1].equals(tag)){/*本月数据*/
+			return MONTH_TITLES;
+		}
+		/*本年数据*/
+		return YEAR_TITLES;
+	}
 }
